Today a single character that none of the glyph sources can render makes the whole text fail. The service returns nothing and reports only that one character. A sign with one unusual symbol in a long message cannot be sent at all, and the user learns about only the first bad character. I would like an opt-in mode where unrenderable characters come out as blank cells and the rest of the text is still produced. Afterwards it should be possible to ask which characters were blanked. The default behaviour must stay exactly as it is now.

At present, execute walks the text one character at a time and hands each non-blank character to the creators in the order built by init: database, DOS font file, TTC. The first glyph that is non-null and has at least one set bit wins. If none is accepted, the branch after the creator loop sets errWord to that character and returns null straight away. executeSet passes the null on, so the caller gets no queue at all.

That all-or-nothing behaviour is the gap. The cause is that the failure branch has only one exit. It has no way to say "keep going without this glyph". For a device that shows scrolling text, one missing symbol in a long sentence blocks the entire message. errWord also holds only the single character that caused the abort. Any later unrenderable characters are never looked at, so a user who fixes one character may hit the next one on the following try.

I want a boolean option, skipInvalidWord, that is off by default. Default off matters because HomeActivity builds the service, sets its collaborators and calls executeSet without knowing about any new setting. With the flag false, the failure branch must behave exactly as now: errWord is set to the character and execute returns null.

When the flag is on, the failing character should be treated like a blank. The code already has a blank glyph: the whitespace branch stores new byte[32] both as the data and as the meta data. The display builder reads the meta copy. I will do the same for a skipped character, so the packing step downstream sees nothing new. The character keeps its own mdWord, not " ". The code comment says only a literal space gets the extra spacing in the display builder, so a skipped character should take up one ordinary blank cell, the same as a tab or other trimmed-away whitespace does today. I would still like to confirm that in PXFontDisplayCreatorService, but it follows from how the blank branch is described.

I also want the caller to learn what was blanked. The field skipWordList collects the characters replaced during the latest execute. It is cleared at the start of every execute, so it never mixes results from an earlier call. That matters because errWord, by contrast, is never cleared. I leave errWord alone: it keeps its current meaning of "the character that made execute fail". In skip mode execute does not fail on a missing glyph, so errWord is simply not touched. Clearing errWord as well would be tidier, but it would change what existing callers see after a successful call. The task does not ask for that, so I only mend its comment to say that skip mode leaves it untouched.

For access I will add isSkipInvalidWord and setSkipInvalidWord, plus getSkipWordList and getSkipWords. getSkipWordList returns a copy, so a caller holding the list from one call does not see it cleared or refilled by the next call. getSkipWords joins the characters into one string, which is handy for a toast or a log line. It returns an empty string when nothing was skipped, so callers do not have to check for null. hasSkipWord gives the quick yes/no check a caller most often needs.

I considered another design: collect all failing characters and still return null, so the user at least sees every problem at once. That fixes the reporting half but not the "send it anyway" half, and the caller would then need a second channel for the list. I also considered a placeholder glyph, such as a box or question mark, instead of blank. That would need a glyph source the file does not have. The zero glyph is already the established "nothing here" value in this class, both in the blank branch and in isValidFont. So blanking is the option that fits the code as it stands.

Take the text "好x" as an example, where the database has "好" and no creator can draw "x". Today the first character gets its glyph. For "x", each creator returns null or all zeros, data ends as the last result, errWord becomes "x", and execute returns null. With the flag off, the new code gives the same result. With the flag on, "x" gets the 32 zero bytes in both data and meta, skipWordList becomes ["x"], and the loop continues. mdList holds two entries and fontDisplayCreatorService.builder(mdList, 1) packs them as before. execute returns the display arrays, so executeSet returns a non-null queue, and getSkipWords gives "x".

An edge case: with the flag on, a text made only of unrenderable characters, say "xy", now produces a non-null result that displays as blank cells. skipWordList holds both characters. I think that is the honest outcome of the option. A caller that does not want to send an empty-looking message can check hasSkipWord and compare against the text length. Empty text still gives an empty mdList and null, as today, because that check is unchanged.

The direct option does not interact badly with this. The skipped glyph is stored directly and never passes through flipData or alignMiddle. That matches the blank branch, and an all-zero buffer would stay all zero under a flip anyway. Surrogate halves are still split, as the existing comment says. In skip mode, each half that fails simply becomes its own blank cell and its own entry in the list. That is a separate weakness, and I leave it alone.

Three comments have to be mended because they would become false. The file header says an unrenderable character is always recorded in errWord with a null return. The comment before the failure branch describes only the abort. The executeSet comment says an unrenderable character always gives null. Each gets a clause about the skip mode. The getErrWord comment gets a sentence noting that skip mode never sets it.

A test should pin down four things. With the flag off, a text containing an unrenderable character returns null, errWord equals that character, and the skip list is empty. With the flag on, the same text returns non-null, the blanked character's data is 32 zero bytes, errWord keeps whatever it held before, and getSkipWords lists the failed characters in text order. A second execute with fully renderable text empties the list again. A list obtained before that second call is unaffected, because it is a copy.

No other result, default, message text or ordering changes. The creator order, the acceptance rule in isValidFont and the 1-column gap passed to the display builder all stay as they are. No stored format or setting is involved, since the option lives only in memory on the service instance.

@@ -5,7 +5,9 @@
  * set beforehand. execute asks the creators in turn for each character, optionally flips and
  * centres the glyph, and packs the results through PXFontDisplayCreatorService. executeSet goes on
  * to package those buffers with PXFontCreatorWriteTextAction. When no creator can render a
- * character, execute records it in errWord and returns null.
+ * character, execute records it in errWord and returns null, unless setSkipInvalidWord(true) was
+ * called: then the character gets a blank glyph, is listed in getSkipWordList, and the rest of the
+ * text is still produced.
  */
 package com.raltanor.action;
 
@@ -84,6 +86,19 @@
 	 */
 	private String errWord;
 	
+	/**
+	 * Whether execute replaces a character that no creator can render with a blank glyph and
+	 * carries on, instead of failing the whole text. Off by default, so execute keeps returning
+	 * null on such a character unless this is switched on.
+	 */
+	private boolean skipInvalidWord=false;
+	
+	/**
+	 * Characters replaced by a blank glyph during the latest execute, in text order; cleared at
+	 * the start of every execute.
+	 */
+	private List<String> skipWordList=new ArrayList<String>();
+	
 	public PXFontModeSeachService(Context ctx)
 	{
 		this.ctx=ctx;
@@ -150,6 +165,9 @@
 		PXFontDisplayCreatorService fontDisplayCreatorService=new PXFontDisplayCreatorService();
 		
 		List<PXBaseFontModeData> mdList=new ArrayList<PXBaseFontModeData>();
+		
+		//清除上次被跳过的文字
+		skipWordList.clear();
 		
 		// Needs setSystemParam beforehand; the family branches below only log.
 		familay=getFamily();
@@ -227,11 +245,25 @@
 				}
 				
 				// When no result was accepted, data holds the last creator's result, null or all
-				// zero, and the character has no glyph data.
+				// zero, and the character has no glyph data. With skipInvalidWord the character
+				// gets the same all-zero 32-byte glyph as a blank and is remembered in
+				// skipWordList; otherwise the whole text fails.
 				if(data==null || !isValidFont(data))
 				{
-					errWord=c;
-					return null;
+					if(skipInvalidWord)
+					{
+						modeData.setMdData(new byte[32]);
+						modeData.getMdMeta().setMmData(new byte[32]);
+						
+						skipWordList.add(c);
+						
+						Log.d(TAG,"无法生成字模，以空白代替:"+c);
+					}
+					else
+					{
+						errWord=c;
+						return null;
+					}
 				}
 			}
 		}
@@ -252,8 +284,8 @@
 	 */
 	public Queue<byte[]> executeSet()
 	{
-		// A null from execute, for empty text or an unrenderable character, passes straight
-		// through.
+		// A null from execute, for empty text or an unrenderable character when skipInvalidWord
+		// is off, passes straight through.
 		List<byte[]> data=execute();
 		
 		if(data!=null)
@@ -295,6 +327,49 @@
 
 	public void setDirect(int direct) {
 		this.direct = direct;
+	}
+
+	/**
+	 * @return whether unrenderable characters are replaced by a blank glyph
+	 */
+	public boolean isSkipInvalidWord() {
+		return skipInvalidWord;
+	}
+
+	/**
+	 * @param skipInvalidWord true to replace unrenderable characters by a blank glyph instead of
+	 * failing the whole text
+	 */
+	public void setSkipInvalidWord(boolean skipInvalidWord) {
+		this.skipInvalidWord = skipInvalidWord;
+	}
+
+	/**
+	 * @return a copy of the characters blanked during the latest execute, in text order
+	 */
+	public List<String> getSkipWordList() {
+		return new ArrayList<String>(skipWordList);
+	}
+
+	/**
+	 * @return the characters blanked during the latest execute joined into one string, or an
+	 * empty string when none was blanked
+	 */
+	public String getSkipWords() {
+		StringBuilder sb=new StringBuilder();
+		
+		for(String w : skipWordList)
+		{
+			sb.append(w);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if the latest execute blanked at least one character
+	 */
+	public boolean hasSkipWord() {
+		return skipWordList.size()>0;
 	}
 
 	
@@ -431,7 +506,8 @@
 	 */
 	public String getErrWord() {
 		// Set only when execute fails and never cleared, so it can hold a word from an earlier
-		// failed call.
+		// failed call. With skipInvalidWord on, execute blanks such characters instead and leaves
+		// this untouched; see getSkipWordList.
 		return errWord;
 	}
 }
